The Monitor Service capacity view lists every ResourceCapacityWorker as its own row. It shows configured capacity, interactive count, server group and the number of running tasks. It never shows how a server group is doing as a whole. To see whether a group is saturated, an analyst has to add up capacity and running tasks across many rows by hand, which is slow and easy to get wrong on dumps with many services. The report should also give a per-server-group summary: worker count, totals, free capacity and utilisation. The existing per-worker table should stay as it is.

Today `createResourceCapacityWorkerInfo` walks every instance of `com.cognos.monitor.capacity.ResourceCapacityWorker` and skips class objects. For each worker it reads `m_serviceName`, `m_configuredCapacity`, `m_interactiveCount` and `m_serverGroup`. It counts the entries behind `m_runningTasks.list` with `MATHelper.getArraySize` and adds one row per worker. All of this lands in a single "Monitor Capacity Information" table. The numbers needed for a capacity question are all there, but they are scattered. Capacity is configured per service while load is really judged per server group, so the report leaves the most useful step to the reader.

I want a second table in the same section, grouped by `m_serverGroup`. Each row should give the number of workers in the group, the summed configured capacity, the summed interactive count and the summed running tasks. It should also give the free capacity (capacity minus running) and a utilisation percentage. The existing table, its title, its columns and their order stay exactly as they are. The new table only follows it.

The values are already resolved inside the loop, so the cheapest and most faithful approach is to accumulate while the rows are built. A second pass over the snapshot would duplicate every `resolveValue*` call. One wrinkle is that the running-task count is computed inline inside the `addRow` call today. I pull it into a local `runningCount` so the row and the totals use the same value. I type it as `long`. I only know that `getArraySize` gives something `String.valueOf` accepts, and a `long` local takes an `int` or `long` return without a cast. The row text for that column does not change, because `String.valueOf` of the same number gives the same string.

For the totals I use a `LinkedHashMap<String, long[]>` keyed by server group. Each value holds the worker count, capacity, interactive count and running count. The insertion order keeps groups in the order their first worker is met, which follows the object id order the loop already uses. I considered a small holder class per group. A four-slot array kept in one helper, `addToGroupTotals`, is enough and keeps the file's flat, helper-method style. I use `long` slots so summing many capacities cannot overflow an `int`.

`m_serverGroup` may well be null or empty for services in the default group. `resolveValueString` probably returns null when the field is unset, since the current code passes the value straight into `addRow` without a check. Such workers must still be grouped, not lost, so they are filed under a fixed label held in a constant, "(none)". Only the map key uses the label. The per-worker row still shows whatever `serverGroup` held before.

The accumulation sits after `addRow` inside the existing try block. A worker whose resolution throws part way is then dropped from both tables alike, and the two views never disagree about which workers they cover. The catch with `printStackTrace` is left alone.

Utilisation is `running * 100 / capacity` in integer arithmetic with a trailing "%". When the summed capacity is zero or less, the helper returns "n/a" rather than dividing by zero. Free capacity is allowed to go negative. A group running more tasks than its configured capacity is exactly what an analyst wants to see, and clamping it to zero would hide it.

Take two workers in group "G1". One has capacity 4, interactive 1 and 3 running tasks. The other has capacity 2, interactive 0 and 2 running tasks. Today the report shows just those two rows. With the change, the worker table is identical and is followed by one group row: "G1", 2, 6, 1, 5, 1, "83%", since 500 / 6 is 83 in integer division. A lone worker with an empty server group, capacity 0 and nothing running gives the row "(none)", 1, 0, 0, 0, 0, "n/a". If a group has capacity 2 and 3 running tasks, free capacity shows as -1 and utilisation as "150%".

The new table is built only when `groupTotals` is non-empty. That matches the `list.size() > 0` guard on the worker table, so a dump without capacity workers still produces no capacity tables at all. I pass the new rows through `COGNOSBIHelper.indentationRemoval(groupList, 0)` as the worker table does, which probably tidies the first column the same way. The table is rendered with the same `BITableResult(..., snapshot, false, ...)` form. Its column titles reuse the field names where they still apply, so the two tables read consistently. `execute` needs no change, because the group table is added by the same method that adds the worker table, right after it, and before the running report services section.

A test should pin down several things on a small dump or mocked snapshot. Workers sharing a group collapse into one row with correct sums. A null or empty group lands under "(none)". A zero-capacity group shows "n/a" instead of failing. Over-subscription yields a negative free capacity and a percentage above 100. The per-worker table must still contain one row per worker with unchanged values.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -32,6 +34,8 @@
 	@Argument
 	public ISnapshot snapshot;
 
+	private static final String NO_SERVER_GROUP = "(none)";
+
 	public IResult execute(IProgressListener monitor) throws Exception {
 
 		SectionSpec results = new SectionSpec("Monitor Service Capacity Summary");
@@ -46,6 +50,7 @@
 	private void createResourceCapacityWorkerInfo(SectionSpec results)
 			throws SnapshotException, Exception {
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
+		Map<String, long[]> groupTotals = new LinkedHashMap<String, long[]>();
 		String className = "com.cognos.monitor.capacity.ResourceCapacityWorker";
 		int[] objectIds = COGNOSBIHelper.getObjectIDs(className, snapshot);
 		for (int id : objectIds) {
@@ -68,14 +73,17 @@
 					IObject runningTasks = MATHelper.resolveIObject(
 							runningTask, "list");
 					IObject array = MATHelper.resolveMapArray(runningTasks);
+					long runningCount = MATHelper.getArraySize(array);
 					COGNOSBIHelper.addRow(Arrays.asList(
 							serviceName,
 							String.valueOf(capacity),
 							String.valueOf(interactiveCount),
 							serverGroup,
-							String.valueOf(MATHelper.getArraySize(array)),
+							String.valueOf(runningCount),
 							objectLink
 							), list);
+					addToGroupTotals(groupTotals, serverGroup, capacity,
+							interactiveCount, runningCount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,7 +97,51 @@
 			results.add(new QuerySpec("Monitor Capacity Information",
 					new BITableResult(list, snapshot, false, title)));
 		}
+		if (groupTotals.size() > 0) {
+			List<BITableResultData> groupList = new ArrayList<BITableResultData>();
+			for (Map.Entry<String, long[]> entry : groupTotals.entrySet()) {
+				long[] totals = entry.getValue();
+				COGNOSBIHelper.addRow(Arrays.asList(
+						entry.getKey(),
+						String.valueOf(totals[0]),
+						String.valueOf(totals[1]),
+						String.valueOf(totals[2]),
+						String.valueOf(totals[3]),
+						String.valueOf(totals[1] - totals[3]),
+						formatUtilization(totals[3], totals[1])
+						), groupList);
+			}
+			String[] groupTitle = { "m_serverGroup", "Workers",
+					"Total m_configuredCapacity", "Total m_interactiveCount",
+					"Total m_runningTasks", "Free Capacity", "Utilization" };
+			COGNOSBIHelper.indentationRemoval(groupList, 0);
+			results.add(new QuerySpec("Monitor Capacity By Server Group",
+					new BITableResult(groupList, snapshot, false, groupTitle)));
+		}
 
 	}
 
+	private static void addToGroupTotals(Map<String, long[]> groupTotals,
+			String serverGroup, int capacity, int interactiveCount,
+			long runningCount) {
+		String key = (serverGroup == null || serverGroup.length() == 0)
+				? NO_SERVER_GROUP : serverGroup;
+		long[] totals = groupTotals.get(key);
+		if (totals == null) {
+			totals = new long[4];
+			groupTotals.put(key, totals);
+		}
+		totals[0]++;
+		totals[1] += capacity;
+		totals[2] += interactiveCount;
+		totals[3] += runningCount;
+	}
+
+	private static String formatUtilization(long running, long capacity) {
+		if (capacity <= 0) {
+			return "n/a";
+		}
+		return (running * 100 / capacity) + "%";
+	}
+
 }
